The remove-policy background task can only remove one policy per run. To clear several policies from the same data administrator, the UI has to start one task per policy. Each of those runs clears the manager cache, gives no overall progress, and leaves no single answer to whether the whole batch succeeded. The task should accept a list of policies for one administrator and remove them in order. A policy that fails should not stop the rest, and progress should be reported as it goes. The run should succeed only if every policy was removed. Single-policy use must keep working as it does now.

Today `call()` makes one call to `SGAManager.getInstance().removePolicy(policy, DAId)`. On a true result it sets the success title, logs it, deletes the `policy.create_date.` property for that policy and returns true. On a false result it sets the message and the `error.operation` title and falls through to `updateValue(Boolean.FALSE)` and `return false`. The catch block is a single multi-catch over `NoSGAdminException`, `NullUserInfoListenerException`, `OperationCancelledException` and `PolicyRemoveException`, and it takes the same path. The `finally` block clears the manager's cache. Everything hangs off the single `policy` field, so removing several policies means several tasks, several cache clears, and no shared notion of progress or overall result.

The need, then, is batch removal against one administrator. I keep the three-argument constructor with a `String` policy and make it delegate to a new overload that takes a `List<String>`, wrapping the single name in `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`, so the caller can't change it while the task runs on its worker thread. The `policy` field becomes `policies`. It is private, so nothing outside depends on the old field.

The body of the old `if`/`else`, plus the per-policy exception, moves into a private `removeOne(String policy)` that returns whether that policy was removed. In the four-way catch, the exceptions are not all alike. `PolicyRemoveException` is about one policy and one attempt, so `removeOne` catches it itself, reports it exactly as before, and returns false. The run then moves on to the next name. The other three are about the session, not the policy: no administrator, no user-info listener, or the user cancelled an interaction. Carrying on after them would only repeat the same failure for every remaining name, so `removeOne` declares them and the outer catch in `call()` stops the loop.

I considered having the caller loop over single-policy tasks instead. That keeps this class unchanged, but the per-policy `finally` would clear the cache after every removal, and the UI would have to gather several Boolean results itself. Doing the loop inside one task keeps one `finally`, one cache clear, and one true or false result.

Inside the loop I check `isCancelled()` before each policy, so cancelling the task from the UI stops the run at a clean boundary. After each attempt, `updateProgress(removed + failed, total)` reports how far it has got. Once the loop ends, the run returns true only if `removed == total`. Otherwise it calls `updateValue(Boolean.FALSE)` and returns false, as the old fall-through did. One detail matters here. A later success calls `updateTitle` with the success string, which would hide an earlier failure. So when `failed > 0` I set the `error.operation` title again after the loop. The message from the last failing policy stays in place.

Take a single policy "P1" whose `removePolicy` returns false. Today that gives message `log.error.sgamanager.rem-pol.success` for P1, title `error.operation`, value FALSE and result false. With the new lines, `removeOne` sets the same message and title, `failed` is 1, progress goes to 1 of 1, the title is set again to the same `error.operation`, and the result is still FALSE and false. If P1 succeeds, the title, the log line, the removal of the `policy.create_date.P1` property and the true result are all unchanged. The only addition is progress at 1 of 1.

Take the batch ["P1", "P2", "P3"] where P2 throws `PolicyRemoveException`. P1 is removed and its creation-date property deleted. P2 sets its exception message and the error title. P3 is still attempted and removed, which sets the success title. After the loop, `removed` is 2 and `failed` is 1, so the title goes back to `error.operation`, the message still shows P2's error, and the result is false. If P2 had instead thrown `NoSGAdminException`, P3 would not be attempted. The outer catch would report it and the result would be false.

Some edge cases need stating. An empty list makes `removed == total` at zero, so the task returns true after clearing the cache. There is nothing left to remove, and I think that is the least surprising answer. Cancellation before the last policy leaves `removed < total` and gives false without an error title, because nothing failed. Passing a literal `null` as the third argument would now be ambiguous between the two constructors. That is only a problem if some caller does it, and there is probably no reason to. The file header and class comments that describe single-policy behaviour need rewriting, and so does the comment on the shared false path.

Tests should pin down several things. The single-policy constructor must give the same title, message, value and result as today, for a true result, a false result and each exception. In a batch, a `PolicyRemoveException` on one policy must still let later policies be attempted and their properties deleted. `OperationCancelledException` must stop the loop. Progress must reach the number of attempted policies. The final title must be the error title whenever any policy failed, and `clearCache` must run exactly once per task.

@@ -1,8 +1,10 @@
 /*
- * Removes a policy from a data administrator via SGAManager.removePolicy on a JavaFX background
- * task. On success it updates the title, logs, and deletes the policy's stored creation-date
- * property. On a false result or a caught exception it sets the message and a generic error title,
- * then falls through to a false result. The manager's cache is cleared in every case.
+ * Removes one or more policies from a data administrator via SGAManager.removePolicy on a JavaFX
+ * background task. Each removed policy updates the title, logs, and deletes its stored
+ * creation-date property; progress is reported per policy. A false result or a
+ * PolicyRemoveException for one policy sets the message and a generic error title and moves on to
+ * the next policy; other caught exceptions stop the run. The task returns true only when every
+ * policy is removed. The manager's cache is cleared in every case.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -14,6 +16,8 @@
 import com.cytenia.system.NullUserInfoListenerException;
 import com.cytenia.system.OperationCancelledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -23,7 +27,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Removes a policy from a data administrator and deletes its stored creation date.
+ * Removes one or more policies from a data administrator and deletes their stored creation dates.
  */
 public class TaskRemovePolicy extends Task<Boolean> {
 
@@ -32,16 +36,63 @@
     private static final Logger logger = LogManager.getLogger();
 
     private String DAId;
-    private String policy;
+    private List<String> policies;
 
     public TaskRemovePolicy(List<Integer> pwRequested, String DAId, String policy) {
+        this(pwRequested, DAId, Collections.singletonList(policy));
+    }
+
+    /**
+     * Removes several policies from the same data administrator in one run, in list order. The
+     * task only succeeds when every one of them is removed.
+     */
+    public TaskRemovePolicy(List<Integer> pwRequested, String DAId, List<String> policies) {
         this.pwRequested = pwRequested;
         this.DAId = DAId;
-        this.policy = policy;
+        this.policies = new ArrayList<>(policies);
     }
 
     @Override
     protected Boolean call() throws Exception {
+        int total = policies.size();
+        int removed = 0;
+        int failed = 0;
+        try {
+            for (String policy : policies) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (removeOne(policy)) {
+                    removed++;
+                } else {
+                    failed++;
+                }
+                updateProgress(removed + failed, total);
+            }
+        } catch (NoSGAdminException | NullUserInfoListenerException | OperationCancelledException ex) {
+            // These concern the session rather than one policy, so the remaining ones are skipped.
+            updateMessage(ex.getMessage());
+            updateTitle(ResourceManager.getString("error.operation"));
+            logger.log(Level.ERROR, "Fatal ", ex);
+        } finally {
+            if (SGAManager.getInstance() != null) {
+                SGAManager.getInstance().clearCache();
+            }
+        }
+        if (removed == total) {
+            // No updateValue here; the task value is set from this return once the task succeeds.
+            return true;
+        }
+        if (failed > 0) {
+            // A later success may have replaced the error title, so restore it.
+            updateTitle(ResourceManager.getString("error.operation"));
+        }
+        // Shared by failed removals, a stopping exception and cancellation.
+        updateValue(Boolean.FALSE);
+        return false;
+    }
+
+    private boolean removeOne(String policy) throws NoSGAdminException, NullUserInfoListenerException, OperationCancelledException {
         try {
             // Argument order is the policy name, then the administrator id.
             if (SGAManager.getInstance().removePolicy(policy, DAId)) {
@@ -50,27 +101,16 @@
                 // The key is the prefix plus the policy name, the same form written when a policy
                 // is added; for example, policy P1 gives policy.create_date.P1.
                 SGKms.removeProperty("policy.create_date."+policy);
-                // No updateValue here; the task value is set from this return once the task
-                // succeeds.
                 return true;
-            } else {
-                // This branch does not return, so control leaves the if and reaches the shared
-                // false result after the finally block.
-                updateMessage(ResourceManager.getString("log.error.sgamanager.rem-pol.success", policy));
-                updateTitle(ResourceManager.getString("error.operation"));
-                logger.log(Level.ERROR, ResourceManager.getString("log.error.sgamanager.rem-pol.success", policy));
             }
-        } catch (NoSGAdminException | NullUserInfoListenerException | OperationCancelledException | PolicyRemoveException ex) {
+            updateMessage(ResourceManager.getString("log.error.sgamanager.rem-pol.success", policy));
+            updateTitle(ResourceManager.getString("error.operation"));
+            logger.log(Level.ERROR, ResourceManager.getString("log.error.sgamanager.rem-pol.success", policy));
+        } catch (PolicyRemoveException ex) {
             updateMessage(ex.getMessage());
             updateTitle(ResourceManager.getString("error.operation"));
             logger.log(Level.ERROR, "Fatal ", ex);
-        } finally {
-            if (SGAManager.getInstance() != null) {
-                SGAManager.getInstance().clearCache();
-            }
         }
-        // Shared by the false branch and the catch block.
-        updateValue(Boolean.FALSE);
         return false;
     }
 
